The home screen always opens on its first tab, and nothing outside it can ask for a different one. Another screen that wants to send the user to, say, the topic tab or the user tab has no way to do so. A push notification can only open a goods or topic detail screen, not one of the home tabs. Launching or re-delivering the home screen should be able to name the tab to show, and a notification should be able to switch tabs. An index that names no tab should be ignored. A recreated screen should keep the tab it already had.

Today the activity builds a pager of five fragments in a fixed order and ties it to a radio-button nav bar by index. `onPageSelected` checks the nav bar child at the page's index. `onCheckedChanged` looks up the checked button's position among its siblings and calls `viewPager.setCurrentItem(index, false)`. The only ways to change tabs are the user tapping a button or something already inside the activity moving the pager. `onCreate` reads nothing from the launch intent except to decide nothing at all: it sets up views, registers the update listener and binds the push service. `onNewIntent` only stores the intent with `setIntent`, and `onResume` uses that intent solely through the push SDK's click result.

So the gap is that no caller can choose a tab. A screen elsewhere in the app that wants to return the user to the home screen on, for example, the user page can start this activity, but the pager opens wherever it was or on page 0. The push handler knows two actions, "goods" and "topic", and both open separate detail activities. A campaign that should simply land the user on, say, the health page has no action to use. The `onNewIntent` override that calls `setIntent` suggests the activity is meant to be reused when brought forward. That makes the missing tab handling on re-delivery more noticeable: the new intent is stored and then ignored except by the push SDK.

I want one entry point that shows a tab by index, and every outside request should go through it. The natural place to drive the switch is the radio button, not the pager. Checking the button fires `onCheckedChanged`, which moves the pager. The pager's `onPageSelected` then checks the same button again, which is a no-op, so the two settle in step. If I only moved the pager I would rely on `onPageSelected` firing, and that only happens when the item actually changes. Going through the button keeps the existing pairing in charge.

There is one wrinkle. Checking a button that is already checked produces no change callback. If the pager were somehow on another page at that moment, nothing would move it. So after checking the button, the helper also calls `viewPager.setCurrentItem(index, false)` directly. When the pager is already there this does nothing, and otherwise it corrects the pager. Passing false matches the jump-without-scroll behaviour the nav bar already uses.

Bounds matter. The index has to name both a page and a button. The helper takes the smaller of `navBar.getChildCount()` and the adapter's `getCount()` and ignores anything negative or at or beyond that count. That way a stale or hostile extra can never reach `getChildAt` with a bad index or hand the pager an item it lacks. The child is also only cast when it really is a `RadioButton`. The existing `onPageSelected` assumes that blindly, but a new entry point fed from outside data should not crash on it.

For callers I add a public extra key, public constants for the five page indexes in adapter order, and a static factory that builds the intent. Callers will have to reference these names, which is why they are public. The factory adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a running instance is brought forward and receives `onNewIntent` instead of a second home screen being stacked on top. That matches the intent-replacement logic the class already has. Building the intent needs a `Context` parameter, so `android.content.Context` becomes a new import.

The tab constants duplicate the order of the classes passed to `FragmentPagerAdapter`. The comment in `initViews` already says the fragment order must match the nav bar's children. I extend it to say the constants must match as well, so a reorder does not silently break callers.

In `onCreate`, the requested tab is applied only when `savedInstanceState` is null. On recreation the launch intent is still the original one, and honouring it again would throw away the tab the user had moved to. On recreation the pager and the radio buttons restore their own state, which is probably what keeps the current tab today. I apply it after `initViews`, once the adapter and both listeners are in place, so checking the button actually reaches the pager.

In `onNewIntent` I keep `setIntent(intent)` and then read the tab from the new intent. An intent without the extra yields -1 and is ignored. So the push SDK's own re-delivered intents, which carry no such extra, leave the current tab alone. `onNewIntent` runs only for an existing instance, so the views are already assigned.

For push notifications I add a "tab" action alongside "goods" and "topic". It reads an "index" value with `getInteger`, not `getIntValue`. A missing key must not turn into 0 and jump to the first page. Null is skipped, and out-of-range values fall through the helper's bounds check. This sits inside the existing try block, so a malformed payload is still only logged through the same catch. The "goods" and "topic" branches stay exactly as they are, so payloads already sent keep working.

A small public getter for the current tab, backed by `viewPager.getCurrentItem()`, gives tests and other callers a way to observe the result without reaching into the views. It changes nothing about existing behaviour. The fragment tests already obtain the activity through their controller, and the back-press test calls `onBackPressed`. None of them pass a tab, so every existing path is the -1 case and behaves as before.

Two concrete cases. A fresh launch built with the factory for tab 3 currently opens with the pager on page 0, because the extra is unknown to the activity. With the new code, `onCreate` sees no saved state and reads 3. That is within the count of 5, so it checks the fourth button, `onCheckedChanged` calls `setCurrentItem(3, false)` and the topic page shows. A launch asking for tab 7, or a push "tab" action with no "index", currently does nothing tab-related. With the new code it also does nothing: 7 is at least 5 and is rejected, and the missing index is null and skipped.

There are edge cases to keep in mind. A fresh launch still starts `StartActivity` first, and the tab is selected underneath it, so the user lands on the right page when the start screen finishes. A notification click that arrives through `onNewIntent` and carries a "tab" action is handled in `onResume` after `onNewIntent`. Since its intent has no tab extra, only the push branch acts, and there is no double switch.

Tests should pin down the following. A fresh launch with a valid tab ends on that page with the matching button checked. An out-of-range or negative tab leaves page 0. A recreated activity ignores the launch extra and keeps its restored page. A new intent naming a tab switches an existing instance. The header comment also gains a sentence describing tab selection by intent and by notification.

@@ -3,12 +3,14 @@
  * Selecting a page checks the matching button, and checking a button jumps the pager to that
  * button's index, so the two stay in step. On first creation it launches StartActivity once, and
  * saved state keeps this from repeating when the activity is recreated. It registers an update
- * listener and the push service at creation. On each resume it opens a goods or topic screen when
- * the activity was started from a push notification click, and back must be pressed twice within
- * three seconds to leave.
+ * listener and the push service at creation. On each resume it opens a goods or topic screen, or
+ * switches to a tab, when the activity was started from a push notification click, and back must be
+ * pressed twice within three seconds to leave. A fresh launch or a new intent may name the tab to
+ * show; a recreated activity keeps the tab it had.
  */
 package com.yj.yb.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +42,30 @@
  */
 public class MainActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra holding the page index of the tab to show; absent or out of range means no change.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page indexes of the tabs, in the order the pager adapter and the nav bar use.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_BEAUTY = 1;
+    public static final int TAB_HEALTH = 2;
+    public static final int TAB_TOPIC = 3;
+    public static final int TAB_USER = 4;
+
+    /**
+     * Builds an intent that brings the home screen forward on the given tab. A running instance is
+     * reused and receives the intent through onNewIntent instead of a second one being started.
+     */
+    public static Intent intent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     private FragmentViewPager viewPager;
     private RadioGroup navBar;
 
@@ -60,8 +86,8 @@
 
     private void initViews() {
         viewPager.setDuration(1000);
-        // Fragment order is page order and must match the order of navBar's children, since pages
-        // and buttons are matched by index.
+        // Fragment order is page order and must match the order of navBar's children and the TAB_
+        // constants, since pages, buttons and requested tabs are matched by index.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), GoodsAlbumClassifyFragment.class, BeautyFragment.class, HealthPagerFragment.class, TopicPagerFragment.class, UserFragment.class));
         viewPager.setSlidable(false);
         viewPager.addOnPageChangeListener(this);
@@ -83,8 +109,46 @@
         assignViews();
         initViews();
 
+        // A restored activity keeps the tab it had; only a fresh launch honours the requested tab,
+        // because on recreation the intent is still the one that first opened the activity.
+        if (savedInstanceState == null) {
+            selectTab(getTabExtra(getIntent()));
+        }
+
         PgyUpdateManager.register(this, new PgyUpdateManagerListener(this));
         App.me().bindPushService();
+    }
+
+    /**
+     * Reads the requested tab from an intent, or -1 when it names none.
+     */
+    private static int getTabExtra(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Shows the tab at the given page index by checking its nav bar button, which moves the pager
+     * through onCheckedChanged. Indexes that name no page or no button are ignored.
+     */
+    private void selectTab(int index) {
+        int count = Math.min(navBar.getChildCount(), viewPager.getAdapter().getCount());
+        if (index < 0 || index >= count) {
+            return;
+        }
+        View item = navBar.getChildAt(index);
+        if (item instanceof RadioButton) {
+            ((RadioButton) item).setChecked(true);
+        }
+        // Checking a button that is already checked fires no change, so the pager is moved as well
+        // to stay in step either way.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Page index of the tab currently shown.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -121,6 +185,8 @@
         // Stores the newest intent so later getIntent calls return it rather than the one the
         // activity was created with.
         setIntent(intent);
+        // A new intent that names a tab switches to it; one without the extra leaves the tab alone.
+        selectTab(getTabExtra(intent));
     }
 
     @Override
@@ -141,6 +207,13 @@
                         startActivity(new Intent(this, GoodsActivity.class).putExtra("model", JSON.parseObject(custom.getString("goods"), GoodsModel.class)));
                     } else if ("topic".equals(action)) {
                         startActivity(new Intent(this, TopicActivity.class).putExtra("params", "id=" + custom.getIntValue("id")));
+                    } else if ("tab".equals(action)) {
+                        // "tab" switches to the page whose index is given as "index"; a missing
+                        // index is skipped rather than read as 0, and an out of range one is ignored.
+                        Integer index = custom.getInteger("index");
+                        if (index != null) {
+                            selectTab(index);
+                        }
                     }
                 }
             }
